An event's extras can only be supplied while the log object is being constructed. A value that becomes known later, such as how an action ended or how long it took, has no supported way into an event that already exists, and building a second log gives it a different creation time.

Let callers add, replace or remove extras on an existing log until it is reported. An event whose last extra is removed should look like one that never had any, and a change that fails halfway should leave the event as it was. Existing construction calls and their output must stay the same.

The extras of an event live in mExtraParamMap, which is private. The only code that fills it is the buildExtraBlock call inside buildEventParam, and that happens while the object is being constructed. Right after the block returns, the map is tested once, and it is put under "e" only if it is non-empty at that moment. From then on, nothing lets a caller reach the extras through a clear, supported route.

There is an accidental route, and it shows why a proper one is needed. The block receives the live map, so a caller could keep the reference and write to it afterwards. That works only if the block also added something during construction, because otherwise "e" was never attached. A caller could also write to mEventParamMap directly, but would then have to know the "e" key and the rule that it is absent when there are no extras. That knowledge belongs in this class.

Take MxSingleLog("1002"), which is built without a block. Today its event map holds "ct" and "a" = "1002", and no "e". If the caller learns a result a moment later, there is no extras map in the event to put it in. With the new call putExtra("result", "ok"), the same event holds "e" = {result=ok} next to the untouched "ct" and "a". Removing "result" again takes "e" out as well, so the event is back to its first shape.

For a log with event id "8003" whose block puts "pos" = 3, the present lines give "e" = {pos=3}, and the new construction path gives exactly the same. Calling updateExtras with a block that sets "pos" to 9 and adds "dur" = 40 then gives {pos=9, dur=40}. The block sees the current entries, so it can also compute a new value from an old one. That is the reason to offer a block form and not only a single-key setter.

I considered another constructor parameter and rejected it. Callers write both MxSingleLog("1006") { ... } with a trailing lambda and MxSingleLog("8003", { ... }) with the lambda in parentheses. The first form needs the block to stay last and the second needs it to stay second, so there is no free position for a new argument. It would also miss the point, since the value is not known at construction. Making mExtraParamMap public is no better: the "e" entry would still depend on a check that has already run.

The rule about "e" now has two users, so it moves into one private helper, syncExtraParam. It puts the map under "e" while there is at least one extra and removes the key otherwise. Construction calls it after the block and before the event map goes into mJsonParamMap. For an event with no extras the removal finds nothing, so the result is what the present condition gives. "ct" and "a" are still put first, which keeps the order of entries for new events.

updateExtras runs the caller's block on a copy and takes the result over only after the block returns. If the block throws halfway, the exception reaches the caller and the event keeps its earlier extras, so a half-changed event is never left behind. The contents are written back into the same mExtraParamMap object and not into a replacement, so a reference someone kept from the constructor block still points at the live extras. putExtra and removeExtra are thin wrappers for the common single-key case, and all three return the log so that a call can be passed straight on to a report function.

The change has to reach mJsonParamMap too. That list receives mEventParamMap itself, so writing into the event map in place is enough and nothing has to be added to the list again. mEventParamMap is a var, though. If someone assigns a different map to it, the list keeps the old one, and from then on "e" is added or removed only in the new one. That gap already exists for any write to the property, and I leave it alone.

Timing is the limit of the feature. A URL that has already been built cannot change, and a row already saved to the database probably is not rewritten either, so the comment tells callers to finish before reporting. I add no locking, because the maps have none today. A copied log runs the constructor block again and does not receive later changes, which the comment also states. Equality ignores parameters already, and its comment now mentions later extras. Whether serialized logs are kept between app versions still has to be checked, since new public methods can alter the default serial version.

Tests should pin an event without a block gaining "e" on the first late extra and losing it when that extra is removed, with "ct" and "a" unchanged. They should check that the entry in mJsonParamMap shows the same extras, that replacing a key keeps the others, and that removing an unknown key does nothing. One case should throw from the block after changing an entry and expect the old extras. Another should compare plain construction, with and without a block, against today's map contents.

@@ -4,6 +4,8 @@
  * buildEventParam fills mEventParamMap with the time, the event id and any extras from
  * buildExtraBlock. The event map is also added to mJsonParamMap, so a single log builds a URL
  * carrying a one-entry j array, and MxBatchLog can lift these maps into a batch.
+ * Extras can still change after construction through updateExtras, putExtra and removeExtra. They
+ * change the event map in place, so the entry in mJsonParamMap shows the new extras too.
  */
 package com.talrira.log.statistic.mxlog
 
@@ -27,6 +29,8 @@
     // uses them.
     var mEventParamMap: MutableMap<String, Any> = mutableMapOf()
 
+    // The extras of this event. syncExtraParam must run after every change, so that "e" in the
+    // event map follows.
     private val mExtraParamMap: MutableMap<String, Any> = mutableMapOf()
 
     init {
@@ -61,12 +65,45 @@
         with(mEventParamMap) {
             put("ct", mCreateTime)
             put("a", mEventId)
-            // The block receives an empty map; whatever it adds is nested under "e", and nothing
-            // is written when it adds nothing.
-            buildExtraBlock(mExtraParamMap)
-            if (mExtraParamMap.isNotEmpty()) put("e", mExtraParamMap)
         }
+        // The block receives an empty map; whatever it adds is nested under "e", and nothing
+        // is written when it adds nothing.
+        buildExtraBlock(mExtraParamMap)
+        syncExtraParam()
         mJsonParamMap.add(mEventParamMap)
+    }
+
+    // Keeps "e" in the event map only while there is at least one extra.
+    private fun syncExtraParam() {
+        if (mExtraParamMap.isNotEmpty()) {
+            mEventParamMap["e"] = mExtraParamMap
+        } else {
+            mEventParamMap.remove("e")
+        }
+    }
+
+    // Changes the extras of an existing log, for values that are known only later, such as an
+    // outcome or a duration. The block gets the current extras and may add, replace or remove
+    // entries. It works on a copy, so the log stays as it was if the block throws.
+    // Call this before the log is reported: a URL built earlier does not change. copy() runs
+    // buildExtraBlock again and does not carry these changes over.
+    fun updateExtras(block: (MutableMap<String, Any>) -> Unit): MxSingleLog {
+        val extras = mExtraParamMap.toMutableMap()
+        block(extras)
+        mExtraParamMap.clear()
+        mExtraParamMap.putAll(extras)
+        syncExtraParam()
+        return this
+    }
+
+    // Adds one extra, or replaces the value already stored under the key.
+    fun putExtra(key: String, value: Any): MxSingleLog {
+        return updateExtras { it.put(key, value) }
+    }
+
+    // Removes one extra; an unknown key changes nothing.
+    fun removeExtra(key: String): MxSingleLog {
+        return updateExtras { it.remove(key) }
     }
 
     override val idsForDB get() = arrayOf(id)
@@ -81,7 +118,8 @@
         if (other !is MxSingleLog) return false
 
         // Equality and hashCode use only the event id and the block, so two logs with different
-        // ids, times or parameters can compare equal.
+        // ids, times or parameters can compare equal. Extras changed after construction do not
+        // count either.
         if (mEventId != other.mEventId) return false
         if (buildExtraBlock != other.buildExtraBlock) return false
 
